The circle indicator under the banner and guide pagers does not keep up when the pager's pages change after binding. If the adapter is set after the pager is bound, or if the adapter's data changes later, the dot count changes, but a wrap_content indicator keeps its old size. The dots then overflow and get clipped, or sit in too much space. When pages are removed, the filled dot can be drawn past the last page dot. Binding a second pager also leaves the indicator listening to the first one. The indicator should stay correct whenever the page count or the bound pager changes.

Today the indicator reads the page count fresh from `viewPager.getAdapter()` on every draw and every measure. That looks self-updating, but nothing tells the view that the count has changed. `setViewPager` calls `requestLayout()` once, at bind time. After that the only callbacks that trigger repaints are `onPageScrolled` and `onPageSelected`, and they never request layout. When a caller swaps the pager's adapter or calls `notifyDataSetChanged()`, the pager relayouts itself. The indicator is probably skipped by its parent's measure pass, because its measure specs have not changed and it was never marked for layout. Its measured long size is therefore stale.

A concrete case: radius 6px, stroke 2px, no padding, wrap_content width, and an adapter with 4 pages at first measure. `measureLong` gives 48 + 18 + 4 + 1 = 71. If the adapter grows to 6 pages, the group needs r*(3*6-1) = 102px. With the width still 71, `onDraw` computes longOffset = (71 - 102) / 2 = -15.5, so the first and last dots are cut off at both edges. After the fix, the count change requests layout, and the next measure gives 72 + 30 + 4 + 1 = 107.

Shrinking has a second problem. `currentPage` and `snapPage` are only written from `setViewPager` and the pager callbacks. If the count drops from 6 to 3 while the indicator shows page 5, the filled dot is drawn at longOffset + 5*18 + 6. That is three slots past the last outlined dot, until some later callback happens to move it. I want both fields clamped to the last existing page as soon as the count changes. I clamp rather than resync from `getCurrentItem()`, because clamping does not depend on whether the pager or the indicator hears about the change first. The pager will probably also fire `onPageSelected` when it moves its own current item, and that still works as before.

To learn about changes, the indicator needs two hooks. A `DataSetObserver` registered on the current adapter catches `notifyDataSetChanged()`. An adapter-change listener on the pager catches `setAdapter` and moves that observer from the old adapter to the new one. A small helper keeps the observed adapter in a field, unregisters from the old adapter, and registers on the new one. It is a no-op when the adapter is unchanged, so repeated binds and notifications never stack observers. The callback for an adapter change calls `getPageCount()`, which reads the pager's adapter. The pager probably assigns its new adapter before notifying listeners, but that ordering still has to be checked.

The alternative would be to re-measure on every draw, or to compare the count against a cached value in `onDraw`. Requesting layout from inside a draw is exactly what Android discourages, and it would lag a frame. Listening at the source is cheaper and immediate.

Rebinding needs the same care. The current `setViewPager` only adds listeners when the pager differs, and it never removes them from the previous pager. After a second bind, scrolls on the old pager would still move the dot. Now the old pager loses both the page-change listener and the adapter-change listener before the new one gains them. After the identity check, the adapter observer is refreshed from the new pager's adapter. Calling `setViewPager` twice with the same pager still adds no second listener. Both existing callers bind once and then only set radius, orientation, stroke and snap, so their behaviour is unchanged.

Edge cases: an adapter of null gives a count of 0, and the clamp uses max(count - 1, 0), so the fields become 0 rather than -1. `onDraw` returns early for a zero count anyway. `onInvalidated` is treated the same as `onChanged`. The comment in `setViewPager` about single registration has to be reworded to cover removal from the previous pager.

A test should bind a pager with 4 pages and measure with an unspecified width, expecting 71 at r=6 and stroke 2. It should then grow the adapter to 6 pages, notify, measure again and expect 107. A second test should select page 5 of 6, shrink the adapter to 3 pages and check that the filled dot is drawn on page 2's centre. A third should bind pager A, then pager B, scroll A, and assert that the indicator does not move.

@@ -9,6 +9,7 @@
 package com.velnoto.company.controls.autoscrollview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -41,6 +42,28 @@
     private final Paint paintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private ViewPager viewPager;
+    /**
+     * Adapter currently watched by adapterObserver; moved whenever the pager's adapter changes.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPageCountChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onPageCountChanged();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            onPageCountChanged();
+        }
+    };
     /**
      * Pixels per dp, used to convert the dp arguments of setRadius and setStrokeWidth.
      */
@@ -86,12 +109,19 @@
      * 绑定 ViewPager，页数取自它的适配器
      */
     public void setViewPager(ViewPager viewPager) {
-        // A different pager is registered only once, and repeating the call with the same pager
-        // adds no second listener; the page fields below are resynced either way.
+        // A different pager replaces the previous one, which stops driving this view; repeating
+        // the call with the same pager adds no second listener. The page fields below are
+        // resynced either way.
         if (this.viewPager != viewPager) {
+            if (this.viewPager != null) {
+                this.viewPager.removeOnPageChangeListener(this);
+                this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+            }
             this.viewPager = viewPager;
             viewPager.addOnPageChangeListener(this);
-        }
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        }
+        observeAdapter(viewPager.getAdapter());
         // Starts the filled dot exactly on the pager's current item, with no partial offset.
         currentPage = viewPager.getCurrentItem();
         snapPage = currentPage;
@@ -145,6 +175,34 @@
         }
         PagerAdapter adapter = viewPager.getAdapter();
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter, which may be null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Keeps the filled dot on an existing page and remeasures, since the long size depends on the
+     * page count.
+     */
+    private void onPageCountChanged() {
+        int last = Math.max(getPageCount() - 1, 0);
+        currentPage = Math.min(currentPage, last);
+        snapPage = Math.min(snapPage, last);
+        requestLayout();
+        invalidate();
     }
 
     @Override
